There is no way to stop the speech pack download once it starts. The 190 MB transfer runs until it finishes, fails, or reaches the ten-minute body limit. A user who starts it on a metered connection, or who changes their mind, has to wait it out or kill the app. A stalled download also keeps the shared download thread busy.

The model should offer a cancel operation. Cancelling should:
- stop a queued or running download promptly, including one blocked on the network;
- delete the partial file;
- fail the shared result as a cancellation rather than a network error;
- let a later download start fresh.

Today the model class starts a download with `download` and reports it with `pending`, but nothing can stop one. The worker runs `fetch` on the static single-thread `DOWNLOADS` executor. The read loop already exits on `Thread.currentThread().isInterrupted()`, but nothing in the class ever interrupts that thread. `CompletableFuture.cancel` does not interrupt a `supplyAsync` task either. So once `download` is called, the only ways out are a full 190085487-byte body, a network error, a 30-second read stall, or the 10-minute body limit. Because the executor is shared by every instance, a slow transfer also holds up any other download queued behind it.

I want a public cancel operation on the model. The plugin keeps a single instance, so it can expose this next to the `installed`/`downloading` status it already reports. Cancelling must reach the worker in three states:
- still queued on the executor;
- blocked inside `getResponseCode` or `input.read`;
- looping between reads.

The simplest signal is a `volatile boolean cancelRequested`. The worker checks it at fixed points:
- at the top of `fetch`, before any folder work or temp file creation, so a queued task that is cancelled exits without touching storage;
- before each request in the redirect loop;
- on each pass of the read loop, next to the existing timeout and interrupt test.

A flag alone would still leave a blocked read waiting up to the 30-second read timeout. So the worker also publishes the connection it is using in a `volatile HttpsURLConnection active`, and cancel calls `disconnect()` on it. On Android, disconnecting from another thread probably makes the pending connect or read throw an `IOException` right away. That still has to be checked on a device, but even if it doesn't, the flag check after the next read or the read timeout still ends the transfer.

There is a race between cancel reading `active` and the worker assigning it. The worker assigns `active = connection` right after `openConnection()` and then checks the flag again. Cancel sets the flag and then reads `active`. Both fields are volatile, so one of two things happens: the worker sees the flag and throws before connecting, or cancel sees the connection and disconnects it. The `finally` block in `fetch` sets `active` back to null, so a later cancel cannot disconnect a stale object. Connections dropped mid-redirect are already disconnected, and disconnecting twice is harmless, so I don't clear `active` there.

The error the caller sees matters. A dropped connection surfaces as an `IOException` with a transport message. Reporting that as a failure would tell the user to check their internet after they chose to stop. So the catch in the `supplyAsync` lambda, which already wraps failures in `CompletionException`, now substitutes a `CancellationException` with the message "Speech pack download cancelled." whenever `cancelRequested` is set. The checkpoints inside `fetch` throw that same exception directly; it is an `Exception`, so it passes through the same catch.

The future still completes exceptionally with a `CompletionException` whose cause is the `CancellationException`. `isCancelled()` on the future will be false. Callers that inspect the cause can tell a cancellation from a real failure, and callers that only show the message get a sensible text.

I considered completing the future with `false` on cancel instead. That would change what the `Boolean` result means: today it is either `true` or an exceptional completion. Any caller treating a non-exceptional completion as success would then misread a cancel. Keeping the exceptional path leaves the current contract intact.

I also considered having cancel set `downloading` to null at once so a new download could start immediately. That breaks the existing design: the task's own `finally` block clears `downloading` and `observers` under the lock. Such an early clear would wipe out a newer download's future and observers. So `downloading` stays owned by the task, and `pending()` keeps returning true until the cancelled task has cleaned up. A `download` call in that short window joins the ending download and gets its cancellation. Once `pending()` is false, a new call starts fresh, and that is where `cancelRequested` is reset to false, inside the branch that creates a new future. The previous task's catch reads the flag before its `finally` clears `downloading`, so the reset cannot hide an earlier cancellation.

The last checkpoint sits at the start of the `synchronized (this)` block that deletes the old pack and renames the temp file. Cancel sets its flag under the same lock, so there are exactly two outcomes:
- the cancel lands first, the worker throws, and `finally` deletes the temp file;
- the cancel lands after the verified pack is in place, so the install stands and the future completes with true.

There is never a half-replaced file. I document that a late cancel has no effect rather than pretending to undo an install.

Cancel returns true when a download is in flight or queued, and false otherwise, so the plugin can tell the user whether there was anything to stop. It takes the lock only to read `downloading` and set the flag. The `disconnect()` call runs outside the lock, because network teardown should not block `installed()` or `pending()` callers waiting on the monitor.

Clean-up needs no new code. The existing `finally` in `fetch` disconnects the connection and deletes the temp file whenever it still exists, which covers every cancellation point after `createTempFile`. The queued case never creates a temp file at all.

Example one: a download is 40% through and cancel is called. Today nothing happens and roughly 114 MB more is fetched. With the change:
- the flag is set and the connection is disconnected;
- the blocked read probably throws at once, or the next loop pass throws the `CancellationException`;
- the `.download` temp file is deleted, `observers` is cleared, `downloading` becomes null;
- the caller's future fails with cause message "Speech pack download cancelled.";
- no further progress is reported after the last percentage already sent.

Example two: cancel is called with nothing running. `downloading` is null, cancel returns false, and nothing else changes.

One comment becomes incomplete. The read-loop note says a stalled read is cut off by the 30-second read timeout; it should now also say that cancel cuts it off at once. The header comment should mention that a download can be cancelled. The new import is `java.util.concurrent.CancellationException`.

A test should pin down four things:
- a queued or running download cancelled before rename completes exceptionally with a `CancellationException` cause and leaves no `speech-*.download` file;
- `pending()` turns false afterwards and a new `download` starts a fresh fetch rather than inheriting the flag;
- cancel without a download returns false;
- a cancel after the rename leaves `installed()` true.

The existing test already fakes responses by URL, answering 302 for the source. That makes it a natural place to stall a response and cancel midway.

@@ -2,7 +2,8 @@
  * Keeps one large model file in no-backup storage and downloads it on demand. A file counts as
  * installed only when its size and SHA-256 digest match the constants, and that check is cached by
  * modification time. Concurrent callers share one download future and its progress reports. The
- * data is verified in a temporary file before it is renamed into place.
+ * data is verified in a temporary file before it is renamed into place. A queued or running
+ * download can be cancelled, which deletes its partial file and fails the shared future.
  */
 package com.getcapacitor.community.speechrecognition;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +47,14 @@
      */
     private long verifiedTime = -1L;
     private CompletableFuture<Boolean> downloading;
+    /**
+     * Set by cancel and cleared when a fresh download starts; the worker checks it between steps.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Connection the worker is currently using, so cancel can abort a blocked connect or read.
+     */
+    private volatile HttpsURLConnection active;
 
     public WelnoVioWhisperModel(Context context) {
         path = new File(context.getNoBackupFilesDir(), "WelnoVioSpeech/small-q5_1.bin");
@@ -79,6 +89,34 @@
 
     public synchronized boolean pending() { return downloading != null; }
 
+    /**
+     * Stops the download in flight or queued, if any, and deletes its partial file. The shared
+     * future then fails with a CancellationException cause. A cancel that arrives after the verified
+     * pack has been moved into place has no effect, and the pack stays installed. Until the worker
+     * has cleaned up, pending() stays true and a new download call joins the cancelled one.
+     *
+     * @return true when a download was in flight or queued
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (downloading == null) return false;
+            cancelRequested = true;
+        }
+        // Disconnecting makes a blocked connect or read fail now instead of after the read timeout.
+        // It runs outside the lock so network teardown never stalls installed() or pending().
+        HttpsURLConnection connection = active;
+        if (connection != null) connection.disconnect();
+        return true;
+    }
+
+    private static CancellationException cancelled() {
+        return new CancellationException("Speech pack download cancelled.");
+    }
+
+    private void checkCancelled() {
+        if (cancelRequested) throw cancelled();
+    }
+
     private void report(double value) {
         for (Progress observer : observers) observer.update(value);
     }
@@ -90,8 +128,14 @@
         // joined.
         CompletableFuture<Boolean> future = downloading;
         if (future == null) {
+            // The previous task has already cleared downloading, so its cancellation is settled.
+            cancelRequested = false;
             future = CompletableFuture.supplyAsync(() -> {
-                try { return fetch(); } catch (Exception failure) { throw new CompletionException(failure); }
+                try { return fetch(); } catch (Exception failure) {
+                    // Once cancel has been called, the failure it provoked (often an IOException
+                    // from the dropped connection) is reported as a cancellation.
+                    throw new CompletionException(cancelRequested ? cancelled() : failure);
+                }
                 // Clearing under the same lock, before callers see the result, lets the next call
                 // start a fresh download after failure.
                 finally {
@@ -109,6 +153,8 @@
     }
 
     private boolean fetch() throws Exception {
+        // A download cancelled while queued on DOWNLOADS ends here, before any storage is touched.
+        checkCancelled();
         File folder = path.getParentFile();
         if (!folder.isDirectory() && !folder.mkdirs()) throw new Exception("Could not create the speech pack folder.");
         // Leftovers from an interrupted run match the temp-file prefix and suffix used below.
@@ -127,9 +173,14 @@
             URL url = new URL(SOURCE);
             // Redirects are followed by hand so that only https targets are accepted.
             for (int redirects = 0; redirects <= 8; redirects++) {
+                checkCancelled();
                 // The https cast holds because SOURCE is https and each redirect target is checked
                 // before the next connection.
                 connection = (HttpsURLConnection) url.openConnection();
+                active = connection;
+                // A cancel that read active before this assignment found nothing to disconnect, so
+                // the flag is checked again now that the connection is published.
+                checkCancelled();
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
@@ -154,8 +205,10 @@
                 byte[] buffer = new byte[1 << 17];
                 int length;
                 while ((length = input.read(buffer)) != -1) {
+                    checkCancelled();
                     // The 10-minute limit covers only the body and is checked after each read; a
-                    // stalled read is cut off sooner by the 30-second read timeout.
+                    // stalled read is cut off sooner by the 30-second read timeout, or at once by
+                    // cancel disconnecting the connection.
                     if (System.nanoTime() - started > 10L * 60L * 1_000_000_000L || Thread.currentThread().isInterrupted()) {
                         throw new Exception("Speech download timed out. Check internet and retry.");
                     }
@@ -179,6 +232,9 @@
             // Holding the lock keeps installed() on other threads from seeing the old file removed
             // before the new one is in place.
             synchronized (this) {
+                // cancel sets its flag under this lock, so it either lands before this check or
+                // after the pack is in place, never between the delete and the rename.
+                checkCancelled();
                 if (path.exists() && !path.delete()) throw new Exception("Could not replace the speech pack. Retry.");
                 if (!temp.renameTo(path)) throw new Exception("Could not save the speech pack. Retry.");
                 verifiedTime = path.lastModified();
@@ -186,6 +242,7 @@
             report(1.0);
             return true;
         } finally {
+            active = null;
             if (connection != null) connection.disconnect();
             // After a successful rename temp no longer exists; any other exit deletes the partial
             // file.
